The grouping step and the "every site enabled" check in the site-list collector still use hand-rolled patterns. One is a get, null check and put. The other is a manual iterator walk behind a redundant emptiness guard, stored in a flag whose name talks about logos. Make both read plainly without changing results.

In the site-list branch, each site is grouped by id in three steps. The code fetches the group list from `unsortedMap`, creates and stores a new `ArrayList` when it is null, and then adds the site. The enabled check is also longer than it needs to be. It first tests `websites.isEmpty()`, then pulls an explicit `Iterator` and walks it with `while (iterator.hasNext())`. The emptiness test is redundant, because an iterator over an empty list does nothing anyway. The result lands in `allHaveLogos`, but the loop checks `getEnabled()` and not anything about logos. A reader has to work past all of this to see two simple intents: put each site in its group, and check whether every site is enabled.

For the grouping, `Map.computeIfAbsent` on the raw `LinkedHashMap` states the intent in one line. A `k -> new ArrayList()` factory runs only for an unseen key and stores the new list. The returned list is cast to `ArrayList` and the site added to it. I keep the `LinkedHashMap` on purpose, because the first-seen key order described in the comment above depends on it. `computeIfAbsent` inserts at the first sighting exactly as the old `put` did. For the enabled check, an enhanced for loop with the same early `break` replaces the guard and the iterator. I rename the flag to `allEnabled` and pass that name into the `FilterUpdateContinuation` constructor. The variable is local, so nothing outside the method notices. I don't reach for a stream `allMatch`, because the raw, cast-heavy style here fits a plain loop better.

Behaviour stays the same. Sites with group ids 2, 1, 2 still give key 2 holding the first and third site, then key 1 holding the second. The inner lists are the same mutable `ArrayList`s that are later copied into immutable lists. An empty input still gives `allEnabled` true, as the existing comment says. A list of one enabled site followed by a disabled one gives false and stops at the second element.

The `Iterator` import becomes unused, which is harmless, so I leave it alone. A test should pin down the key order and group contents for the 2, 1, 2 case, and the flag for empty, all-enabled and mixed lists.

@@ -68,12 +68,7 @@
                 for (Object object2 : websites) {
                     SiteInfo site = (SiteInfo) object2;
                     Integer key = Integer.valueOf(site.getGroupId());
-                    ArrayList group = (ArrayList) unsortedMap.get(key);
-                    if (group == null) {
-                        group = new ArrayList();
-                        unsortedMap.put(key, group);
-                    }
-                    group.add(object2);
+                    ((ArrayList) unsortedMap.computeIfAbsent(key, k -> new ArrayList())).add(object2);
                 }
                 // Sized with mapCapacity for the known entry count, so the copy need not rehash
                 // while it fills.
@@ -85,18 +80,15 @@
                 }
                 ImmutableMap sortedByGroupId = l4_2.A(oldMap);
                 // Stays true for an empty list; the loop stops at the first disabled site.
-                boolean allHaveLogos = true;
-                if (!websites.isEmpty()) {
-                    Iterator iterator = websites.iterator();
-                    while (iterator.hasNext()) {
-                        if (!((SiteInfo) iterator.next()).getEnabled()) {
-                            allHaveLogos = false;
-                            break;
-                        }
+                boolean allEnabled = true;
+                for (Object object3 : websites) {
+                    if (!((SiteInfo) object3).getEnabled()) {
+                        allEnabled = false;
+                        break;
                     }
                 }
                 CoroutineDispatcher iOScope = Dispatchers.getIO();
-                Object awaitSuccess = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new FilterUpdateContinuation(filterRepository, allHaveLogos, sortedBy, sortedByGroupId, (Continuation) null), continuation);
+                Object awaitSuccess = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new FilterUpdateContinuation(filterRepository, allEnabled, sortedBy, sortedByGroupId, (Continuation) null), continuation);
                 // The suspension marker must be passed back unchanged so the caller suspends; any
                 // other result means the update has already finished.
                 if (awaitSuccess == s1) {
